Every usable location fix that arrives while a user is loaded saves the whole user again, even when the phone has not moved. A screen left open therefore repeats the same save for as long as fixes keep coming.

The in-memory user should still follow every usable fix, but saving should happen only when it matters: on the first fix for a user, after a move of about twenty metres, or once a minute otherwise. The newest position must not be lost when the last screen stops watching or the listener is detached. Observers should still receive every fix.

The branch of rushMyLocation that handles a usable fix does two different jobs as if they were one. It copies the latitude and longitude into UserUtils.user, into both the current and the check position, and then calls UserUtils.Instance().updateUser with the stored context. The first job is four setter calls and costs almost nothing. The second probably writes the complete user record to local storage, and it runs for each fix that gets past the condition.

Nothing in that branch asks whether the position is any different from the one saved a moment earlier. The condition only looks at the location type, at coordinates that are zero or Double.MIN_VALUE, and at whether a user is loaded. A phone lying on a table passes all of that every time. The main screen starts this class with itself as both owner and observer, so fixes probably flow for as long as it is in front, which makes this the common case.

The two jobs have different readers, and that decides the split. Other code reads the position straight from UserUtils.user, for example when an article is created, so the object in memory has to stay as fresh as it is now. The saved copy probably matters mainly after a restart, where a few metres or a few seconds make no difference. So I keep the setters on every usable fix and make only the updateUser call conditional.

Distance is the natural first test. I remember the coordinates of the last save and compare each new fix with them, not with the previous fix. Comparing with the previous fix would let a slow walk go unsaved, because each single step is short. Measured from the saved point, the steps add up until they reach twenty metres. That threshold is a judgement: wide enough to swallow ordinary jitter, small enough that the saved place is still the right street corner.

Take three fixes for one user while a screen is watching, all at longitude 121.4737: latitude 31.2304, then 31.23045, then 31.23065, within a few seconds. Today updateUser runs three times. With the new rule the first is saved because nothing has been saved for this user yet. The second is roughly five and a half metres away, so it only changes the object in memory. The third is roughly twenty-eight metres from the first and is saved at once. After each of the three, UserUtils.user holds exactly the same coordinates as it does now.

Distance alone leaves a gap, so I add a time limit of a minute. A phone that drifts ten metres and stays there would otherwise keep a stale saved copy for as long as the screen is open, and a crash would lose the newer one. It also covers other code that changes and saves the position itself: the next fix puts the fresh value back in memory, and the saved copy follows within about a minute. If fixes come once a second, which the client options should confirm, ten stationary minutes drop from about six hundred saves to about ten.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall time back, and then the difference could stay negative for hours and the limit would never trigger. The elapsed clock only moves forward and also counts sleep. The limit is checked only when a usable fix arrives, so it is a bound during steady reception and not a timer. I do not want a Handler here, since stopping already has its own hook.

That hook is onInactive. It stops the client when the last active observer goes away, and after that no later fix can be counted on to trigger a save. Any position held only in memory has to be written there, after the stop call. In the example above, leaving the screen right after the second fix saves 31.23045 at that moment, so the user who closes the app ends up with the same saved position as today. Without this step the change would quietly trade accuracy for fewer writes.

ungisterLocationListener needs the same treatment. It detaches the listener while observers may still be active, so onInactive might follow much later or not before the process dies. Saving any waiting position there keeps the promise that ending the flow of fixes never loses the last one. With nothing waiting, the call does no extra work, so a screen that detaches twice, or detaches before any fix arrived, triggers no save.

A fix can also arrive when nobody is active, either as a late callback around the stop or because rushMyLocation is public and can be called directly. No onInactive is coming in that situation, so holding the position back would strand it. I therefore save immediately whenever hasActiveObservers is false, which is exactly what happens today. Throttling applies only while there is a guaranteed later point at which the remainder gets written.

Accounts are the case I want to be most careful with. If another user is loaded between two fixes at the same spot, distance and time would both say that nothing is due, and the new user's position would wait. I keep a reference to the user object of the last save and treat any other object as a first fix. The same comparison guards the closing save: if the user is gone or replaced by then, the waiting position is dropped, since it was never set on the new object.

The reference is taken after updateUser returns, in case that method swaps in a new object. If something replaces the object after every save, each fix counts as the first for a new user and we are back to today's frequency, which is wasteful but correct. What updateUser does beyond storing still has to be checked. If some screen relies on it as a once-per-fix signal, it would now hear from it less often, although observers of this class keep getting every fix.

For the distance itself I use the platform's Location.distanceBetween. It is plain arithmetic on two coordinate pairs and does not tie the saving path to map library setup. The coordinates may be in a shifted system, but both points carry nearly the same shift, so over twenty metres the error is irrelevant. The closing save also forgets the saved user, which means the next usable fix is stored straight away. That costs one extra save per return to a screen and avoids carrying the waiting coordinates around separately.

A test should pin down the number of updateUser calls together with the values on the user. The useful cases are the three-fix sequence giving two saves, a nearby fix after sixty seconds giving another, a nearby fix followed by the last observer leaving, and the same with the listener detached. Two more matter: swapping the user object between two identical fixes must save for the second user, and clearing the user before the observer leaves must save nothing. The error types, which only show a toast, should still leave both memory and storage alone.

@@ -3,12 +3,15 @@
  * LocationClient. A start overload builds the client on first use, registers this object as its
  * listener, and adds the caller's observer tied to its lifecycle. onActive and onInactive then run
  * the client only while some observer is active. Every fix is republished with setValue, and
- * usable ones are also written into UserUtils.user. Static helpers round coordinates to eight
- * decimals and check their ranges by pattern.
+ * usable ones are also written into UserUtils.user. The user is saved only for the first fix, after
+ * a real move or once a minute; a position still unsaved is saved when the fixes end. Static
+ * helpers round coordinates to eight decimals and check their ranges by pattern.
  */
 package com.misaren.icare.member.control;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,32 @@
 
 public class LocationUtils extends LiveData<BDLocation> implements BDLocationListener {
 
+    /**
+     * A fix at least this many metres away from the last saved position is saved at once.
+     */
+    private static final float SAVE_DISTANCE_METERS = 20f;
+    /**
+     * A usable fix arriving this long after the last save is saved even without a move.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context context;
+    /**
+     * The user object that was current after the last save. Only compared by identity, so that
+     * another user never inherits the saved position; null means the next usable fix is saved.
+     */
+    private Object savedUser = null;
+    private double savedLa = 0;
+    private double savedLo = 0;
+    /**
+     * Time of the last save on the SystemClock.elapsedRealtime() clock.
+     */
+    private long savedAt = 0;
+    /**
+     * True while UserUtils.user holds a position that has not been saved yet.
+     */
+    private boolean savePending = false;
+
     private LocationUtils(Context context) {
         this.context = context;
     }
@@ -58,12 +86,13 @@
     private boolean listenerRegistered = false;
     /**
      * Detaches this listener but keeps the client and its options; observers stay attached but get
-     * no new fixes until a start() call registers again.
+     * no new fixes until a start() call registers again. A position not saved yet is saved here.
      */
     public void ungisterLocationListener() {
         if (mLocationClient != null)
             mLocationClient.unRegisterLocationListener(this);
         listenerRegistered = false;
+        flushPosition();
     }
 
     private void initLocation(Context context) {
@@ -92,6 +121,8 @@
     protected void onInactive() {
         super.onInactive();
         mLocationClient.stop();
+        // No further fix can be counted on to save the newest position, so it is saved now.
+        flushPosition();
     }
 
     public void start(AppCompatActivity activity, Observer<BDLocation> observer){
@@ -154,14 +185,55 @@
                 && location.getLatitude() != Double.MIN_VALUE
                 && location.getLongitude() != Double.MIN_VALUE
                 && UserUtils.user != null) {
-            // The current position and the check position both get the same fix before
-            // UserUtils.Instance().updateUser is called with the stored context.
-            UserUtils.user.setLa(location.getLatitude());
-            UserUtils.user.setLo(location.getLongitude());
-            UserUtils.user.setCheckLocLo( location.getLongitude());
-            UserUtils.user.setCheckLocLa(location.getLatitude());
+            double la = location.getLatitude();
+            double lo = location.getLongitude();
+            // The current position and the check position both get every usable fix; only the
+            // saving of the user is held back.
+            UserUtils.user.setLa(la);
+            UserUtils.user.setLo(lo);
+            UserUtils.user.setCheckLocLo(lo);
+            UserUtils.user.setCheckLocLa(la);
+            savePending = true;
+            if (isSaveDue(la, lo)) {
+                savePosition(la, lo);
+            }
+        }
+    }
+
+    private boolean isSaveDue(double la, double lo) {
+        // Without an active observer no onInactive call will follow to save the position later.
+        if (UserUtils.user != savedUser || !hasActiveObservers()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - savedAt >= SAVE_INTERVAL_MILLIS) {
+            return true;
+        }
+        // Measured from the last saved position, so many short steps add up to a move.
+        float[] distance = new float[1];
+        Location.distanceBetween(savedLa, savedLo, la, lo, distance);
+        return distance[0] >= SAVE_DISTANCE_METERS;
+    }
+
+    private void savePosition(double la, double lo) {
+        UserUtils.Instance().updateUser(context);
+        // Read after the call, in case updateUser puts another object in place.
+        savedUser = UserUtils.user;
+        savedLa = la;
+        savedLo = lo;
+        savedAt = SystemClock.elapsedRealtime();
+        savePending = false;
+    }
+
+    /**
+     * Saves a position that is only in memory so far, unless its user is gone or was replaced.
+     * Afterwards the next usable fix is saved at once.
+     */
+    private void flushPosition() {
+        if (savePending && UserUtils.user != null && UserUtils.user == savedUser) {
             UserUtils.Instance().updateUser(context);
         }
+        savePending = false;
+        savedUser = null;
     }
 
     /**
